When the custom tabs service lives in another process, five of its yes/no requests never reach it. requestNavigation, requestPostMessage, validateRelationship, updateVisuals and prefetchUrl all answer false on the client side without contacting the service, so a caller cannot tell a refusal from a request that was never made. These five should be delivered to the remote service and return its real answer. The transaction codes and argument order the service already expects must not change. If the remote side cannot be reached, the caller should still get false, not an unexpected checked exception.

The five methods in question each have a body of one statement, return false. They sit in Proxy, the object a client holds when the binder belongs to another process, so that false does not come from the service at all. The header comment agrees: it names Proxy as the sending side only for warmup, newSession, mayLaunchUrl and receiveCallback, with codes 2, 3, 4 and 10. Nothing in the result tells the caller that the request was dropped.

That is a wrong answer and not merely a missing feature, because false has a meaning here: the service said no. SessionToken keeps a public ICustomTabsService field, and its EmptyCallback extends the Stub, so the same interface can be backed by a local object or by a remote one. A local implementation gets to decide for itself, while a remote one is overruled before it hears the question. The result of a call should not depend on which process the implementation happens to live in.

A concrete case is updateVisuals with a live callback and a null bundle, against a remote service that accepts it. Under the present lines the caller gets false and nothing is sent. Under the new ones the request holds the interface token, the callback's binder and the marker 0 for the null bundle, and goes out as code 6. The service replies with a clean header and the int 1, and the caller gets true. If the service refuses, the int is 0 and the result is false, this time because the service said so.

Argument order is where this can go wrong quietly. Parcels carry no field names, so a swapped pair is simply misread. The two calls with a task id differ: requestNavigation, code 12, puts the id after the Uri, and prefetchUrl, code 9, puts it before. For prefetchUrl with task id 7, a non-null Uri and null extras, what follows the token is the callback binder, 7, marker 1, the Uri and marker 0. For requestNavigation with the same values it is the binder, marker 1, the Uri, 7 and marker 0. I take both orders, and the codes 6, 7 and 11 for the other three, from the receiving side, and they have to be checked against its cases once more before this goes in. A short comment at each of the two task id writes should stop someone from tidying them into the same shape.

The second half of every call is identical: transact, read the exception header, turn an int into a boolean, recycle. I put that in one private helper, transactForBoolean, and leave the writing of arguments in each method. A helper that took the arguments as well would need a loosely typed list to express the two task id positions, and the order would be harder to compare with the reader. Keeping the writes explicit makes each method look like the contract it has to match.

Failure needs a decision, since none of the five declares RemoteException. Declaring it on the interface would force every caller to handle it, which breaks code that compiles today. The class also has sneakyThrow, which rethrows a checked exception from a method that does not declare it, but using it here would let a dead service surface as an exception in callers that have only ever received a boolean and have no hint that one can arrive. So the helper catches RemoteException and returns false: the caller has no acceptance to rely on, and that is also what it receives today.

The catch is deliberately narrow. A runtime exception that the service writes into the reply is rethrown by readException and reaches the caller, because it usually means the request itself was wrong or not permitted, and hiding it would bring back the ambiguity I am removing. That is a visible difference from today, as is the fact that these calls now block until the remote side replies, since they go out with flag 0.

A service that does not know one of these codes should still be harmless. In that case transact reports that it was not handled and the reply probably stays empty; reading an int from an empty parcel gives 0, so the header looks clean and the result is false. Recycling happens in a finally block that covers both parcels once the helper is entered. If a Bundle holds something that cannot be marshalled, the write throws before that point and the request parcel is left to the garbage collector, which I accept as a rare caller error.

The header comment has to follow, because its list of sent calls and codes becomes false. I reword it to say that Proxy sends every call with a boolean result, with the full set of codes, and that its remaining calls answer with a fixed value or do nothing. Those are outside this task: they return something other than a boolean, or nothing, and what they should report on failure is a separate question.

A test should place a recording Stub behind a proxy whose binder does not resolve locally, and call all five methods with distinct values, including a task id such as 7, to confirm that every argument arrives in its own slot. It should check that both true and false come back, that null Uri and null Bundle arrive as null, and that a binder throwing RemoteException yields false. One more case should have the service throw a SecurityException and confirm that the caller sees it.

@@ -3,8 +3,9 @@
  * is the receiving side. Its asInterface hands back the local object in the same process or wraps
  * a remote binder in Proxy. Its onTransact checks the interface token, reads each call's arguments
  * from the data parcel in a fixed order and writes the result to the reply. Proxy is the sending
- * side for warmup, newSession, mayLaunchUrl and receiveCallback, writing the same token and
- * argument order for codes 2, 3, 4 and 10. ParcelUtils supplies the null-marker encoding both
+ * side for every call with a boolean result, writing the same token and argument order for codes
+ * 2, 3, 4, 6, 7, 9, 10, 11 and 12; its other calls answer with a fixed value or do nothing.
+ * ParcelUtils supplies the null-marker encoding both
  * sides share, and DefaultImpl answers each call with a fixed value and no IPC.
  */
 package obfuscated;
@@ -248,7 +249,14 @@
 
             @Override
             public final boolean requestNavigation(final int taskId, final Uri uri, final Bundle extras, final SessionCallback callback) {
-                return false;
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                parcel.writeStrongInterface(callback);
+                ParcelUtils.writeParcelable(parcel, uri, 0);
+                // For code 12 the task id follows the Uri.
+                parcel.writeInt(taskId);
+                ParcelUtils.writeParcelable(parcel, extras, 0);
+                return this.transactForBoolean(12, parcel);
             }
 
             @Override
@@ -262,12 +270,21 @@
 
             @Override
             public final boolean requestPostMessage(final SessionCallback sessionToken, final Uri uri, final Bundle extras) {
-                return false;
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                parcel.writeStrongInterface(sessionToken);
+                ParcelUtils.writeParcelable(parcel, uri, 0);
+                ParcelUtils.writeParcelable(parcel, extras, 0);
+                return this.transactForBoolean(11, parcel);
             }
 
             @Override
             public final boolean validateRelationship(final SessionCallback sessionToken, final Uri origin) {
-                return false;
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                parcel.writeStrongInterface(sessionToken);
+                ParcelUtils.writeParcelable(parcel, origin, 0);
+                return this.transactForBoolean(7, parcel);
             }
 
             @Override
@@ -305,12 +322,23 @@
 
             @Override
             public final boolean updateVisuals(final SessionCallback sessionToken, final Bundle bundle) {
-                return false;
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                parcel.writeStrongInterface(sessionToken);
+                ParcelUtils.writeParcelable(parcel, bundle, 0);
+                return this.transactForBoolean(6, parcel);
             }
 
             @Override
             public final boolean prefetchUrl(final int taskId, Uri uri, Bundle extras, final SessionCallback callback) {
-                return false;
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                parcel.writeStrongInterface(callback);
+                // For code 9 the task id comes before the Uri.
+                parcel.writeInt(taskId);
+                ParcelUtils.writeParcelable(parcel, uri, 0);
+                ParcelUtils.writeParcelable(parcel, extras, 0);
+                return this.transactForBoolean(9, parcel);
             }
 
             @Override
@@ -387,6 +415,26 @@
                 }
             }
 
+            /**
+             * Sends a filled request parcel as a two-way call, reads the int answer as a boolean
+             * and recycles the parcel. The calls sent this way do not declare RemoteException, so
+             * it is answered with false.
+             */
+            private boolean transactForBoolean(int code, Parcel parcel) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, parcel, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException exception) {
+                    // Without an answer from the remote side the request counts as not accepted.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
             // rethrows a checked exception from a method that does not declare it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
